The fill performance test spells out the same timed append loop twice, once for the array list and once for the linked list, differing only in the target. The two copies can drift apart, which would quietly make the printed ratios and the speed assertion unfair. Please have both list fills measured by one piece of code, with the queue measurement, the assertion and the output unchanged.

The timed part of testFillPerformance takes a start reading from System.nanoTime, appends BIG_SIZE new TestElement objects to list, takes an end reading and stores the difference in array_list. It then does exactly the same for linked_list and stores the result in linked_list_time. Apart from the receiver of add and the variable that gets the result, the two blocks are identical. In a benchmark that matters more than ordinary repetition: if someone changes the bound or the element construction in one block and misses the other, both still compile and run, but the numbers no longer describe the same workload.

Both receivers are lists of TestElement, so the natural shared form is a private method that accepts a List and the values, runs the loop and returns the elapsed nanoseconds. That needs an import of java.util.List. I keep the clock readings inside the method, right next to the loop, so the cost of calling the helper stays outside the measured interval. I also keep BIG_SIZE as the loop bound instead of deriving it from the array, because the queue loop that follows uses the same constant and all three fills should visibly do equal work.

I leave the queue loop where it is. Folding it in would need some per-element abstraction over "append a new object" and "set the next slot", and that would put an extra call in the very path being measured. The queue fill also follows its own protocol of fetching a slot, setting the value and calling incrementCounter, so it is not really a third copy. The start and end locals therefore stay, since the queue block still uses them. The comment above the measurements speaks of list loops; with one loop serving both, "list fills" is the accurate wording.

For an example, take clock readings of 1000 before the array list loop and 5000 after it. Today array_list becomes 4000, and with the helper the method returns 5000 minus 1000, so array_list is again 4000. If values[0] is 7, the first object appended to each list is a fresh TestElement built from 7, before and after. The array list is still filled first and the linked list second, so the order of the measurements is the same too.

One subtlety is that add is now called through the List interface at a single call site shared by two implementations. The array list goes through it first, so that site has seen only one receiver type while the figure compared with the queue is being taken. Exact timings vary from run to run anyway, so I expect no meaningful shift, but running the test a few times is worthwhile. No new test case is needed, as the helper is private and exists only to serve this test, whose own check continues to exercise it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -90,6 +91,21 @@
 		}
 	}
 	
+	/**
+	 * Appends one new TestElement per value to the given list and returns the elapsed time in
+	 * nanoseconds. Both list types go through here so that they are measured on the same work.
+	 */
+	private long timeListFill(List<TestElement> list, int[] values)
+	{
+		long start = System.nanoTime();
+		for (int i = 0; i < BIG_SIZE; i++)
+		{
+			list.add(new TestElement(values[i]));
+		}
+		long end = System.nanoTime();
+		return end - start;
+	}
+	
 	public void testFillPerformance()
 	{
 		initQueue(BIG_SIZE);
@@ -109,23 +125,10 @@
 		
 		long end, start, array_list, linked_list_time, queue;
 		
-		// Each structure is timed separately with nanoTime over the same values; the list loops
+		// Each structure is timed separately with nanoTime over the same values; the list fills
 		// also pay for creating new elements while the queue loop reuses its slots.
-		start = System.nanoTime();
-		for (int i = 0; i < BIG_SIZE; i++)
-		{
-			list.add(new TestElement(values[i]));
-		}
-		end = System.nanoTime();
-		array_list  = end - start;
-		
-		start = System.nanoTime();
-		for (int i = 0; i < BIG_SIZE; i++)
-		{
-			linked_list.add(new TestElement(values[i]));
-		}
-		end = System.nanoTime();
-		linked_list_time = end - start;
+		array_list = timeListFill(list, values);
+		linked_list_time = timeListFill(linked_list, values);
 
 		start = System.nanoTime();
 		for (int i = 0; i < BIG_SIZE; i++)
